On Android 8.0 and later, neither the device confirmation nor the plain text message pushed to the app shows up as a notification once the app targets that platform level, because neither is assigned to a notification channel. A user whose device has just been confirmed therefore never gets the prompt to continue with sync setup. Both notifications should appear on those versions, each under its own entry in the system's notification settings. The confirmation should still sound and vibrate, the plain message should stay silent, and older Android versions should behave as they do today.

Both notifications here are built with the one-argument `NotificationCompat.Builder(context)`. That constructor leaves the channel id unset. Up to Android 7.1 this is harmless, since channels do not exist there. From Android 8.0 on, an app that targets API 26 or higher must name an existing channel for every notification, and the system discards one that does not. Nothing is thrown to the caller; the platform only writes a complaint to its own log, so the code carries on as if the notification had been shown.

Whether the failure bites depends on the target level, which is set in the build configuration and not in this class. The class uses the `androidx` notification classes, so the project is probably compiled against a recent enough platform, and a target of 26 or more is likely too. That still has to be checked. If the target is lower, the system puts such notifications into a catch-all channel, and naming real channels remains correct.

The confirmation is the more damaging case. `showConfirmedNotification` stores `VerificationState.verified`, sends the local broadcast and then builds the notification. If no receiver is alive in the process at that moment, the notification is the only thing that tells the user the device is confirmed and offers the way into synchronization setup. When it is dropped, the state is right but the user never hears of it.

Take a confirmation arriving on Android 10 with a target of 28. Under the present lines the state becomes verified, the broadcast goes out, and the notification titled "Got confirmation" carries a null channel id and is rejected. Under the new lines the `device_confirmation` channel is created first, the builder carries that id, and the same notification appears in the shade with its sound and vibration.

The plain message goes the same way. With a bundle whose `message` is "Server maintenance tonight", the present builder on that device again has no channel, so the text is read from the bundle and then lost. With the new lines it is built for `push_messages` and shown quietly under the "GCM Notification" title. On Android 6 the two examples come out exactly as they do now, because the channel methods return at once and the compat builder ignores the id there.

I want two channels and not one shared one, because the two notifications differ in how they alert. The confirmation calls `setDefaults(3)`, which is the sound bit plus the vibration bit. The plain message has no such call at the start of its builder chain, and I mean to keep it silent. From Android 8.0 the channel decides about sound and vibration and the builder's defaults are ignored, so a single channel would make one of the two behave wrongly.

That is also why the importance values differ. `IMPORTANCE_DEFAULT` lets the confirmation make a sound, but it does not turn vibration on, so I call `enableVibration(true)` to match the second bit of the 3. `IMPORTANCE_LOW` shows the plain message without any sound. I do not pick `IMPORTANCE_HIGH` for the confirmation, since that would make it pop up over other apps, which nothing in the present code asks for.

I leave `setDefaults(3)` where it is. It still governs devices before 8.0, and removing it would silence the confirmation there. A reader could easily take it for the place to adjust the alert on every version, so a short comment beside it points to the channel for newer ones.

Each channel is created right before its notification is built. The alternative is to create both at application start, but that spreads one concern over another class and leaves this service relying on something having run earlier. A push can start the process on its own, and creating the channel at the point of use means the order is always right. In the confirmation path the call comes after the state is stored and the broadcast is sent, so those two steps keep their place.

Repeating the creation on every push is safe. For an id that already exists, `createNotificationChannel` refreshes the name and description and does not override what the user has chosen. If someone has muted or blocked the confirmation channel, a later push leaves that choice alone and the notification follows it. That is the platform's intended behaviour, and I do not try to work around it.

The ids need some care because the system keeps user settings under them. Renaming one later would leave the old settings behind and start a fresh channel, so the constants carry a comment saying so. They also should not clash with ids used elsewhere in the program; I consider that unlikely, but a quick search before merging is worthwhile. Channel names and descriptions are plain English literals, in line with the notification titles and texts in this class.

`NotificationChannel` exists only from API 26, so each creating method first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` and returns on anything lower. On 25 the class is never touched; on 26 the channel is made. I keep the guard inside the two methods so the notification code reads the same for every version, and the two-argument compat builder needs no check of its own. The header comment also gains a sentence about the channels, because they are now part of what this class takes care of.

A few things deliberately stay put. The confirmation keeps its id of 3, its auto-cancel, icon and texts, and the plain message keeps its icon, title and big text style. Android 13's runtime permission for notifications is a separate matter: it needs a request from an activity, which a background service cannot make.

A test should run at API 26 or above, deliver a confirmation and check that a channel `device_confirmation` exists with default importance and vibration on, and that the posted notification carries that id. A second should deliver a plain message and expect `push_messages` with low importance. A third should lower the confirmation channel's importance as a user would, push again and find the setting untouched. One run at API 25 should confirm that both notifications still post and that the confirmation's defaults are still 3.

@@ -5,14 +5,18 @@
  * the application's reporter with the sender and the bundle's keys. A confirmation marks the
  * device verified, tells in-process listeners through a local broadcast, and posts a notification
  * that opens MainSettings straight into the sync setup. When the push service reports deleted
- * pending messages, a regular sync is started to catch up.
+ * pending messages, a regular sync is started to catch up. Android 8.0 and later only show
+ * notifications that belong to a channel, so the confirmation and the plain text notification each
+ * have one, created just before the notification is built.
  */
 package com.sybemex.jiffy;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +39,11 @@
 public class GcmWorkerService extends GcmListenerService
 {
     private static final String TAG = GcmWorkerService.class.getSimpleName();
+
+    // Ids of the notification channels used on Android 8.0 and later. The system keeps the user's
+    // choices (muted, blocked, other sound) under these ids, so renaming one would lose them.
+    private static final String CHANNEL_CONFIRMATION = "device_confirmation";
+    private static final String CHANNEL_MESSAGES = "push_messages";
 
     /*
     * From here messages are received from the GCM service
@@ -104,11 +113,16 @@
         AppPrefs.setVerificationState(VerificationState.verified);
         Intent broadcastIntent = BroadcastActions.createVerificationIntent();
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        // The channel has to exist before the notification is posted, otherwise Android 8.0 and
+        // later drop the notification without an exception.
+        createConfirmationChannel(context);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_CONFIRMATION);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_jiffy_completed);
         notificationBuilder.setContentTitle("Got confirmation");
         notificationBuilder.setContentText("Your device is now confirmed. Click here to proceed with synchronization setup");
+        // Sound and vibration for versions before Android 8.0; from there on the channel decides,
+        // see createConfirmationChannel.
         notificationBuilder.setDefaults(3);
         Intent intent = new Intent(context, MainSettings.class);
         // These extras make MainSettings.onNewIntent choose between the sync wizard and the sync
@@ -123,6 +137,50 @@
         NotificationManagerCompat.from(context).notify(3, notificationBuilder.build());
     }
 
+    /*
+    * Creates the channel of the device confirmation. Does nothing before Android 8.0, where
+    * channels do not exist. Creating a channel that is already there keeps the user's settings,
+    * so this can run for every confirmation.
+    *
+    * @param context
+    *            Context used to reach the notification manager.
+    */
+    private void createConfirmationChannel(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        // Default importance makes a sound but does not vibrate by itself, so vibration is turned
+        // on separately to match the defaults set on the notification for older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_CONFIRMATION, "Device confirmation", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Tells you when your device is confirmed and synchronization can be set up");
+        channel.enableVibration(true);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /*
+    * Creates the channel of the plain text notifications. Like the confirmation channel it is
+    * only needed from Android 8.0 on and can safely be created again.
+    *
+    * @param context
+    *            Context used to reach the notification manager.
+    */
+    private void createMessagesChannel(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        // Low importance shows the message without a sound, as plain notifications are silent on
+        // older versions too.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_MESSAGES, "Messages", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Text messages sent to the app");
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void syncWithObject(Context context, Bundle data)
     {
         Log.v(TAG, "Sync With Object");
@@ -135,7 +193,9 @@
         // line.
         String message = data.getString("message");
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        // As with the confirmation, the channel must be there before the notification is posted.
+        createMessagesChannel(context);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
                 .setSmallIcon(R.drawable.ic_stat_jiffy_warning)
                 .setContentTitle("GCM Notification")
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
